A listing's rent and total area can arrive under either the camelCase or the snake_case spelling. Today each caller must check both fields and pick one itself. Callers need a single way to read the rent and the total area whichever spelling was filled, without changing either stored field.

Both rent spellings are kept as separate strings. getRentMonth returns only rentMonth, and getRent_month returns only rent_month. Total area works the same way with getTotalArea and getTotal_area. Code that copies the rent into a promotion reads only rentMonth. If a listing was filled through rent_month, that code gets null even though the bean holds a value. Every caller that wants to be robust has to repeat the same two-field check, and some probably don't.

I want two read-only accessors, one for rent and one for area. Each prefers the camelCase field and falls back to the snake_case one. I choose not to make setRentMonth also write rent_month, or the reverse. The two fields are documented as independent, and a serializer or server may rely on them staying distinct. Changing getRentMonth itself would also alter what existing callers get. A separate accessor leaves every current getter and setter untouched.

The preference test uses TextUtils.isEmpty, which the class already uses in isHasVideo. That test treats both null and "" as missing, so an empty camelCase value does not hide a filled snake_case one. When the camelCase field is missing, the snake_case value is returned exactly as stored, so the result can still be null or "". Whitespace is not trimmed, matching how isHasVideo treats " ". Because the accessors are named as getters, Kotlin callers can read them as properties.

Some examples:
- rentMonth null and rent_month "3500": getRentMonth gives null today, and the new rent accessor gives "3500".
- rentMonth "4000" and rent_month "3500": the new accessor gives "4000".
- totalArea "" and total_area null: the area accessor gives null.

A test should cover these cases for both pairs. It should also check that calling the accessors leaves getRentMonth, getRent_month, getTotalArea and getTotal_area unchanged.

@@ -455,6 +455,14 @@
         return this.rent_month;
     }
 
+    /**
+     * Returns rentMonth when it is non-null and non-empty, otherwise rent_month as stored (null
+     * included). Only reads; neither field is changed.
+     */
+    public final String getEffectiveRentMonth() {
+        return TextUtils.isEmpty(this.rentMonth) ? this.rent_month : this.rentMonth;
+    }
+
     public final String getServiceContent() {
         return this.serviceContent;
     }
@@ -541,6 +549,14 @@
 
     public final String getTotal_area() {
         return this.total_area;
+    }
+
+    /**
+     * Returns totalArea when it is non-null and non-empty, otherwise total_area as stored (null
+     * included). Only reads; neither field is changed.
+     */
+    public final String getEffectiveTotalArea() {
+        return TextUtils.isEmpty(this.totalArea) ? this.total_area : this.totalArea;
     }
 
     /**
